The bottom bar of the paged substitution flow gives no sign of how far along the user is. It only switches between a link to the next page and the finish button, so someone in the middle of a long flow cannot tell how many pages exist or how many are left. Show the progress along the top edge of the bar, with the number of pages recognisable and the display following the pager as it scrolls. Screen readers should get the progress too. A flow with one page should look as it does now, and callers should not have to change.

The bar knows only two situations. As its header comment says, it shows a finish button on the last page and a centred text link on every other page. In a flow of five pages, index 0 and index 2 therefore give the user the same kind of control, and nothing tells them that one is the start and the other the middle. The information is already at hand, because SubstitutesBottomBar receives the shared PagerState, which carries both currentPage and pageCount.

I want one segment per page instead of a single continuous bar. A continuous bar filled to 40 percent says nothing about whether the flow has five pages or ten, whereas five segments with two of them filled answer both questions. This is also why I do not use the ready-made linear indicator from Material 3, which draws one uninterrupted track. A text such as "2 of 5" would need a new string resource and its translations, and that goes beyond this bar.

The segments belong on the top edge of the bar, not among its controls. The content of a BottomAppBar is laid out as a row, so an extra child there would compete with the button and the link for width. I therefore let SubstitutesBottomBar become a Box that holds the existing bar and lays PageProgressLine over it, aligned to TopCenter. The existing body moves unchanged into a private composable, SubstitutesControlsBar, which takes the same three parameters. SubstitutesBottomBar keeps its name, its internal visibility and its parameter list, so its callers compile as before. The Box takes its size from its larger child, and a line 3 dp high is certainly lower than a bar that holds a button, so the overall height stays the same.

For the fill I combine currentPage and currentPageOffsetFraction into one position, and each segment shows position + 1 - page, limited to the range from 0 to 1. Take five pages with the pager resting on index 1. Today the user sees only the forward link. With the line, the position is 1, the segments at index 0 and 1 are full, and the other three are empty. The first page thus already counts as one reached segment, and on the last page all five are full, which matches the moment when the finish button is offered.

The offset matters while the pager moves. If currentPage is 1 and the fraction is 0.4, the position is 1.4 and the segment at index 2 is filled to 0.4. A little later the pager switches currentPage to 2 and reports a negative fraction, for example -0.4, so the position is 1.6 and the same segment is filled to 0.6. If I used currentPage alone, the segment would jump from empty to full in the middle of the swipe. The sum stays continuous across that switch and also runs backwards correctly when the user swipes back.

The fraction changes on practically every frame of a scroll, so where I read it is important. Inside the draw lambda of Canvas, a change only triggers a redraw of the line. If I read it in the composable body and passed it down as a number, each frame would recompose PageProgressLine. The body itself reads only pageCount and the two theme colours, all of which change rarely.

A flow with a single page needs its own decision. One permanently full segment would be decoration without meaning, so PageProgressLine returns early when pageCount is below 2. The same check covers an empty pager, so the segment width is not calculated with a page count of zero when the line first appears. In both cases only the controls bar is drawn, and the result looks as it does today.

Direction is the other case that is easy to miss. Row and pager layouts follow the layout direction, but Canvas coordinates always start on the left. In a right-to-left locale the line would then fill against the movement of the pages. I mirror the drawing horizontally around its centre when layoutDirection is Rtl, which turns both the order of the segments and the direction of the partial fill without separate offset arithmetic.

A drawn line is invisible to a screen reader, so the Canvas also carries progressBarRangeInfo. Its range runs from 0 to pageCount and its current value is currentPage + 1, so index 1 of five pages is reported as 2 out of 5, in line with the two full segments. I use the whole page here and leave the offset out, because a stream of intermediate values during a swipe would help nobody. The colours come from the Material colour scheme, primary for reached and surfaceVariant for pending segments. AppColors probably has a matching accent, and it still has to be checked whether the app theme sets these two roles as intended.

A Compose test should pin the semantics, since they are the part that can be checked without comparing images. With five pages it should find a range info of 2 in 0 to 5 at index 1, and 5 in 0 to 5 at index 4. With one page it should find no progress node at all. It should also check that the finish button on the last page still calls finishSubstitution, because the controls now sit one level deeper beneath an overlay. The line has no pointer input of its own, so taps should reach the controls as before.

@@ -2,11 +2,13 @@
  * Shows the bottom bar of a paged substitution flow, switching on whether the shared PagerState
  * sits on its last page. On the last page it fades in a finish button, enabled unless
  * finishDisabled is true, that calls clickActions.finishSubstitution. On any other page it fades
- * in a centred text link that animates the pager forward by one page.
+ * in a centred text link that animates the pager forward by one page. If the flow has more than one
+ * page, a line of segments on the top edge of the bar shows how many pages have been reached.
  */
 package substitutes
 
 import app.substitutes.model.SubstitutesClickActions
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.BottomAppBar
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
@@ -21,7 +24,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import de.mineto.app.style.composable.values.AppColors
 import de.mineto.app.style.composable.values.Dimensions
 import de.mineto.app.style.composable.view.animation.FadeInFadeOutAnimation
@@ -68,8 +79,63 @@
     }
 }
 
+private val PROGRESS_LINE_HEIGHT = 3.dp
+private val PROGRESS_SEGMENT_GAP = 2.dp
+
+@Composable
+private fun PageProgressLine(pagerState: PagerState, modifier: Modifier = Modifier) {
+    // A flow with a single page has no progress to show.
+    if (pagerState.pageCount < 2) return
+
+    val reachedColor = MaterialTheme.colorScheme.primary
+    val pendingColor = MaterialTheme.colorScheme.surfaceVariant
+
+    Canvas(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(PROGRESS_LINE_HEIGHT)
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = pagerState.currentPage + 1f,
+                    range = 0f..pagerState.pageCount.toFloat(),
+                )
+            },
+    ) {
+        // The scroll position is read only while drawing, so a running scroll redraws the line
+        // without recomposing it.
+        val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+        val pageCount = pagerState.pageCount
+        val gap = PROGRESS_SEGMENT_GAP.toPx()
+        val segmentWidth = (size.width - gap * (pageCount - 1)) / pageCount
+
+        // Canvas coordinates ignore the layout direction, so the line is mirrored for RTL.
+        scale(scaleX = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f, scaleY = 1f) {
+            repeat(pageCount) { page ->
+                val topLeft = Offset(page * (segmentWidth + gap), 0f)
+                // At position 1.4 the segments 0 and 1 are full and segment 2 is filled to 0.4.
+                val reached = (position + 1 - page).coerceIn(0f, 1f)
+                drawRect(pendingColor, topLeft, Size(segmentWidth, size.height))
+                drawRect(reachedColor, topLeft, Size(segmentWidth * reached, size.height))
+            }
+        }
+    }
+}
+
 @Composable
 internal fun SubstitutesBottomBar(
+    pagerState: PagerState,
+    clickActions: SubstitutesClickActions,
+    finishDisabled: Boolean,
+) {
+    // The line lies over the top edge of the bar, so it takes no space from the controls.
+    Box {
+        SubstitutesControlsBar(pagerState, clickActions, finishDisabled)
+        PageProgressLine(pagerState, Modifier.align(Alignment.TopCenter))
+    }
+}
+
+@Composable
+private fun SubstitutesControlsBar(
     pagerState: PagerState,
     clickActions: SubstitutesClickActions,
     finishDisabled: Boolean,
